Checking which images of a section or widget still need caching does far more work than it should. Every image is looked up by a linear search through the names of all files in the asset store, so the cost grows with images times stored files. An image url that appears several times is parsed each time, and the store is queried even when there are no images at all. Make this check cheap for large sections and a well-filled store, since it runs whenever a section or widget is cached. The same missing images must still be queued, in the same order, with each distinct url queued once.

Both downloadThumbnails and save follow the same route. They walk the widgets, turn each image url into an AssetObjectModel, ask notCached which of those have no file yet, and pass the rest to download. BffRepository calls downloadThumbnails with a section, so this probably runs each time such a section is loaded. After the first visit most images are likely to be stored already, which means the check itself is the usual cost and not the downloading.

The expensive line is the filter in notCached. The value of cachedKeys is a List<String>, so the in operator compares names one after another until it finds a match or reaches the end. An image that is not stored always costs a full pass. With 500 stored names and 20 distinct images, none of them stored, the present filter makes 20 times 500, or 10,000, string comparisons. The store probably keeps growing as more screens are visited, so this gets worse with use.

There are two smaller wastes on the same path. collectImages calls thumbnailOf before anything is deduplicated, so Uri.parse and the joining of path segments run for every occurrence of an icon that a list repeats. Also, notCached reads cachedKeys before it looks at the assets. The getter calls assetFileProvider.cachedFileNames() on each read, which probably lists a directory, and that happens even if no widget has an image.

The obvious repair is to call toHashSet() on cachedKeys and leave the filter alone. That removes the repeated scans, but it builds a hash table of the entire store to answer a question about a few images. I prefer to turn the lookup round: put the keys of the wanted assets in a HashSet, walk the stored names once, and remove each name from that set. The set is then only as large as the section's images, and the walk can stop as soon as the set is empty. What is left in the set is exactly the keys with no file.

Keeping the stored names in a field between calls would save the query as well, but I reject it. The downloads run in background work and add files later, so a remembered list would soon be out of date, and images already stored would be queued again. Reading cachedKeys once per batch keeps the answer as fresh as it is today. I say this in the property's comment, because the getter looks like a plain value although it queries the provider on every read. Its type stays List<String>, since it is public and other code may rely on it.

For the repeated urls, the walk collects plain strings in a LinkedHashSet<String>, and thumbnailOf runs afterwards, once per distinct url. The order of first appearance is preserved, so the order of the queued assets is too. The present code deduplicates AssetObjectModel instances, which works if that class compares by value, as it probably does. Since uuid and version follow from the url, distinct urls and distinct models are then the same thing. If the class compares by identity instead, a repeated image is queued more than once today and will be queued once afterwards, which is what the set was evidently meant to achieve.

Take a section whose images are /img/a.png, /img/b.png and /img/a.png, with a store that starts with img-a.png-0, img-c.png-0 and img-b.png-0 and has hundreds of further names. Today three urls are parsed, and the filter searches from the start of the list for each of the two distinct models, giving an empty result. Afterwards two urls are parsed, the set starts with img-a.png-0 and img-b.png-0, and the walk ends at the third name with emptyList(). In the case of 500 names and 20 missing images, the 10,000 comparisons become 500 hash removals plus 20 lookups in the final filter.

One case rules out a simple map from key to asset. The urls /img/a.png?w=1 and /img/a.png?w=2 differ, but thumbnailOf uses only the path segments, so both get the key img-a.png-0. Today both are kept when that file is missing. A map would silently drop one of them. Filtering the asset list against the set of missing keys keeps both, and drops both once the file exists, exactly as now.

The key is now needed in two places inside notCached, so it gets one small private function, keyOf, beside thumbnailOf. It has to produce the same uuid-version text as the present string template, because that text is matched against file names already on the device. The check for an empty url set goes in a shared private step for both public functions, ahead of any access to the store. download can already receive an empty list when everything is cached, so returning emptyList() introduces no new case for it. HomeRepository calls download directly with its own assets and does not pass through this check.

Tests should pin down results first: a mix of stored and missing images queues only the missing ones in widget order, a repeated url is queued once, and two urls with the same path but different queries are both queued. A fully cached section should enqueue nothing. With a fake file provider, a test can also verify that cachedFileNames() is called once for a section with many images and not at all for a section without any. I would not assert on timings, since the call count and the results describe the behaviour more reliably.

@@ -20,7 +20,10 @@
     val assetFileProvider: AssetFileProvider,
     val workManager: WorkManager
 ) {
-    /** Names of the files already in the asset store, e.g. "<uuid>-<version>". */
+    /**
+     * Names of the files already in the asset store, e.g. "<uuid>-<version>". Each read asks the
+     * file provider again, so read it once per batch of assets.
+     */
     val cachedKeys: List<String>
         get() = assetFileProvider.cachedFileNames()
 
@@ -53,26 +56,41 @@
 
     /** Caches the images of the section's widgets, at any depth, that are not cached yet. */
     fun downloadThumbnails(section: SectionVerticalList) {
-        val assets = LinkedHashSet<AssetObjectModel>()
-        section.items.orEmpty().forEach { collectImages(it, assets) }
-        download(notCached(assets), false)
+        val urls = LinkedHashSet<String>()
+        section.items.orEmpty().forEach { collectImageUrls(it, urls) }
+        downloadMissing(urls)
     }
 
     /** Caches the images of one widget and of the widgets inside it, when not cached yet. */
     fun save(widget: BffWidget) {
-        val assets = LinkedHashSet<AssetObjectModel>()
-        collectImages(widget, assets)
-        download(notCached(assets), false)
+        val urls = LinkedHashSet<String>()
+        collectImageUrls(widget, urls)
+        downloadMissing(urls)
     }
 
-    private fun collectImages(widget: BffWidget, into: MutableSet<AssetObjectModel>) {
-        widget.image?.url?.takeIf { it.isNotBlank() }?.let { into.add(thumbnailOf(it)) }
-        (widget as? ItemListWidget)?.items.orEmpty().forEach { collectImages(it, into) }
+    /** Adds the image urls of [widget] and of the widgets inside it, in the order they are met. */
+    private fun collectImageUrls(widget: BffWidget, into: MutableSet<String>) {
+        widget.image?.url?.takeIf { it.isNotBlank() }?.let { into.add(it) }
+        (widget as? ItemListWidget)?.items.orEmpty().forEach { collectImageUrls(it, into) }
     }
 
-    private fun notCached(assets: Collection<AssetObjectModel>): List<AssetObjectModel> {
-        val cached = cachedKeys
-        return assets.filter { "${it.uuid}-${it.version}" !in cached }
+    /** Queues the images at [urls] that are not cached yet; without urls the store is not read. */
+    private fun downloadMissing(urls: Set<String>) {
+        if (urls.isEmpty()) return
+        download(notCached(urls.map { thumbnailOf(it) }), false)
+    }
+
+    /**
+     * The [assets] that have no file in the asset store, in their given order. The store can hold
+     * far more files than there are assets, so its names are walked once, and only until every
+     * asset is found.
+     */
+    private fun notCached(assets: List<AssetObjectModel>): List<AssetObjectModel> {
+        val missing = assets.mapTo(HashSet<String>()) { keyOf(it) }
+        for (name in cachedKeys) {
+            if (missing.remove(name) && missing.isEmpty()) return emptyList()
+        }
+        return assets.filter { keyOf(it) in missing }
     }
 
     companion object {
@@ -87,5 +105,8 @@
             version = 0,
             url = url
         )
+
+        /** The name of the asset's file in the asset store. */
+        private fun keyOf(asset: AssetObjectModel) = "${asset.uuid}-${asset.version}"
     }
 }
